When the screen opens without a playlist name, it still offers to delete a playlist. If the intent has no extras, the name stays empty, and confirming removal saves an empty loop map under an empty name. If the extras lack the name key, the name becomes null and the title reads "Select Drumloop from null". The screen should always have a non-null name and offer removal only when a playlist is named.

Right now `playlistName` starts as "" and is overwritten only when the intent has extras. The overwrite takes `extras.getString(PlayActivity.PLAYLIST_NAME_INTENT_EXTRA_KEY)` as it comes, so a bundle that lacks that key turns the name into null. In that case the title is built as "Select Drumloop from " + null, giving "Select Drumloop from null". The fragment also receives null under "Playlist_Name". The remove control is wired with `setOnClickListener(this)` whatever the name is. So in both cases, no extras or a missing key, the user can open the confirmation dialog, whose title is "Remove " followed by nothing or by "null". Confirming passes that name to `PlaylistJSON.openPlaylistMapFromPrefs` and `savePlaylistObjectViaJSON`. With an empty name, that probably leaves a stray empty entry stored under "", which is a playlist that never existed.

The root cause is that the name read in onCreate is trusted without checking, and the remove button does not depend on it. I want two things. First, the name must never be null: a missing or null extra should leave the "" default in place. Second, the remove control should be hidden when the name is empty, because there is nothing to delete.

I could instead add a check inside the positive button's handler and silently do nothing there. That would still show a confirmation dialog for a nameless playlist, asking the user to confirm an action that then does nothing, which is worse than not offering it. Hiding the image view with `View.GONE` right after it is looked up handles this at the source. The click listener can stay attached, since a gone view never receives clicks. The dialog code then needs no change.

Examples. With an intent that has extras but no name key: today `playlistName` is null, the title is "Select Drumloop from null", the remove button is visible, and confirming works on a null name. After the fix, `playlistName` stays "", the title is "Select Drumloop from ", the fragment gets "", and the remove button is gone. With extras holding "Rock": both before and after, the title is "Select Drumloop from Rock" and removal is offered. Normal launches from PlayActivity, which probably always supply the name, behave the same as today.

The field's comment currently says the name stays empty only when there are no extras. It needs to cover the missing-key case and the hidden remove control too. A test should start the activity three ways: with no extras, with an empty bundle, and with a named playlist. It should check the title text and the remove view's visibility in each case. For the nameless cases, it should also check that the stored playlist set is not touched.

@@ -34,8 +34,8 @@
 private final String LOG_TAG = "jallerel";
 private ImageView removePlaylistImageView;
 /**
- * Stays empty when the intent has no extras, giving the title "Select Drumloop from " and an empty
- * name for the fragment.
+ * Stays empty when the intent has no extras or carries no name under the playlist key, giving the
+ * title "Select Drumloop from ", an empty name for the fragment and a hidden remove control.
  */
 private String playlistName = "";
 private SoundManager soundManager;
@@ -53,8 +53,12 @@
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	Bundle extras = getIntent().getExtras();
-	if (extras != null) 
-		playlistName = extras.getString(PlayActivity.PLAYLIST_NAME_INTENT_EXTRA_KEY);
+	if (extras != null) {
+		String nameExtra = extras.getString(PlayActivity.PLAYLIST_NAME_INTENT_EXTRA_KEY);
+		// A missing or null extra keeps the empty default, so the name is never null.
+		if (nameExtra != null)
+			playlistName = nameExtra;
+	}
 	setContentView(R.layout.playlist);
 
 	// The shared SoundManager, held here so goBack can stop playback on its way out.
@@ -67,6 +71,9 @@
 	titleTextView.setText("Select Drumloop from " + playlistName);
 	
     removePlaylistImageView = (ImageView) findViewById(R.id.removePlaylistImageView);
+    // Without a playlist name there is nothing to remove, so the control is not offered.
+    if (playlistName.isEmpty())
+        removePlaylistImageView.setVisibility(View.GONE);
     removePlaylistImageView.setOnClickListener(this);   
 
 	// The fragment gets the playlist name under the argument key "Playlist_Name".
